The travel requests download waits only for one kind of queued work: the advance-requests task. A screen that has queued some other kind of travel task has no way to make the download wait for it. The job can therefore run while that work is still unsent and fetch a state that does not include it. Let whoever creates the download unit name further queued task types that also hold the job back. The advance-requests task must always keep doing so, demo mode must keep skipping the queue, and units created as they are today must behave exactly as before.

The last requirement in setRequirements decides whether the queue lets the job through. It is true in demo mode, and otherwise true only when HRQueueTask.isTaskQueuedByType finds nothing for the literal "HRwsHTRAdvanceRequestsTravelClient". That single string is the unit's whole knowledge of pending work. Nothing in the fields or the constructors lets a caller say that something else is also pending.

That matters because the job fetches travel requests from the server. If a task that changes those requests is still waiting to be sent, the server's answer describes the situation before it. The existing condition recognises this risk for one type only. A caller that queues another travel task knows about it, but has to delay creating the unit by its own means or accept a response that is probably out of date.

The need belongs to the caller, since the unit cannot know which other task types touch travel requests. I do not want to guess a longer fixed list here: every extra type would hold back downloads that run today, and I have no basis for choosing the types. So the unit keeps its built-in type and accepts more from whoever creates it. With none given, the set holds just the one type and the condition asks the same question as now.

For the shape, I considered a further constructor argument. There are already two constructors, one taking the date range alone and one that adds the targets, and a third argument would force a caller with no targets to pass an empty list just to reach it. A method that returns the unit can follow either constructor. Travel dashboard and travel list screens both create the unit from a download range alone; those calls stay valid and get the same gate.

I also considered carrying the types as job parameters, the way the date range and the targets already travel. The types are only needed while requirements are set, and setRequirements is an instance method on the unit, so a field is enough as long as the manager calls it on the unit it was given. Both constructors require a date range, so the unit is probably not rebuilt from its class name, but that should be confirmed in the download manager.

The types live in a LinkedHashSet seeded with the advance-requests type. A set means naming a type twice costs no second lookup, and insertion order means the built-in type is asked about first. The method only adds, so a caller cannot drop the built-in protection by accident. The literal moves into a private constant with the same text, because that text has to match what the queue stores.

The lookup itself moves into a private helper that walks the set and stops at the first type found. Today setRequirements creates one errorInfo before the switch and passes it to the single lookup, and its comment says nothing reads it afterwards. With several lookups, sharing that object could let an error left by one type reach the next, depending on how isTaskQueuedByType treats an object that already holds an error. A fresh errorInfo per lookup avoids the question, and the variable and its comment leave setRequirements. An error is still not acted on, just as today; making a failed lookup block the job would be a different decision.

Take a unit created from a date range only, outside demo mode, with one "HRwsHTRAdvanceRequestsTravelClient" task in the queue. Under the present lines the lookup returns true, the negation gives false, and the requirement fails. Under the new lines the set has that one element, the helper returns true on its first pass, and the requirement is again false. With an empty queue both versions give true.

Now suppose the queue holds only a task of a type called "SampleTravelTask" and the caller cares about it. At present the only question asked concerns the advance-requests type, the answer is false, and the requirement is true, so the queue does not hold the job back. After the caller names "SampleTravelTask" on the unit, the helper gets false for the first type and true for the second, and the requirement becomes false. A caller that does not name it still gets true, which is the intended opt-in.

Demo mode stays on the left of the || operator, so the helper is never entered there and the named types have no effect. That deserves a sentence in the method's documentation, because a caller trying the option in demo mode would otherwise think it is broken. The other three requirements, on the htrTravel feature, the TRAVEL module and the approver flag, are left alone: a named type can only make the gate stricter, never open it.

Timing is the other thing a caller has to know. The set is read when setRequirements runs, so a type named after that has no influence on a job already gated. I document that types must be named before the unit is handed over rather than trying to re-evaluate later. Calling the method with no arguments adds nothing and is harmless. The comment at the top of the file and the one above the requirements both describe the queue condition, so both need to mention the further types.

A test should pin the default first: with nothing named, only the advance-requests type blocks. Then it should name two types in separate calls and check that each of the three blocks on its own, that an unrelated queued type does not, and that demo mode lets the job through with all of them queued. It is also worth checking that the method returns the same unit, since callers will chain it straight onto the constructor.

@@ -2,8 +2,10 @@
  * Defines a download unit that produces one job fetching travel requests for a date range,
  * optionally narrowed to a list of travel identifiers. The unit's range and targets become job
  * parameters in configureJobs. setRequirements gates the job on the travel feature flag, the
- * TRAVEL module, the approver role and the queue state. runJob feeds the parameters to the travel
- * requests client and writes the response as payload for the processor named by getProcessorName.
+ * TRAVEL module, the approver role and the queue state: a queued advance-requests task holds the
+ * job back, and so does a queued task of any further type named through holdWhileQueued. runJob
+ * feeds the parameters to the travel requests client and writes the response as payload for the
+ * processor named by getProcessorName.
  */
 package com.renvalor.hrobjects.downloadws.units.HTR;
 
@@ -23,7 +25,9 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.renvalor.zinterfaces.enums.Zvalues;
 
 public class HRduHTRGetRequestsTravel extends HRBaseDownloadUnit {
@@ -38,9 +42,21 @@
 
     public final static String PARAM__TARGETS = "paramTargets";
 
+    /**
+     * Queue task type that always holds the job back, whatever other types the caller names. The
+     * text has to match the type under which the queue knows the task.
+     */
+    private final static String TASK__HTR_ADVANCE_REQS_TRAVEL = "HRwsHTRAdvanceRequestsTravelClient";
+
     private IHRDateRange dates;
 
     private HTRTravelIdentList targets;
+
+    /**
+     * Queue task types that hold the job back, in the order in which they are looked up. The
+     * advance-requests type is always the first one.
+     */
+    private final Set<String> blockingTaskTypes = new LinkedHashSet<>(Collections.singleton(TASK__HTR_ADVANCE_REQS_TRAVEL));
 
     public HRduHTRGetRequestsTravel(IHRDateRange dateRange, HTRTravelIdentList targets) {
         dates = dateRange;
@@ -50,6 +66,24 @@
     public HRduHTRGetRequestsTravel(IHRDateRange dateRange) {
         // The single-argument form substitutes an empty identifier list for the targets.
         this(dateRange, new HTRTravelIdentList());
+    }
+
+    /**
+     * Names further queue task types that hold this unit's job back while a task of that type is
+     * queued. They are added to the advance-requests type, which always holds the job back.
+     * Repeated calls accumulate, and a type named twice counts once.
+     * <p>
+     * The types are read when setRequirements runs, so they have to be named before the unit is
+     * handed over for download. In demo mode the queue is not consulted and they have no effect.
+     *
+     * @param taskTypes task types, spelled as HRQueueTask.isTaskQueuedByType expects them
+     * @return this unit, so that the call can directly follow the constructor
+     */
+    public HRduHTRGetRequestsTravel holdWhileQueued(String... taskTypes) {
+
+        Collections.addAll(blockingTaskTypes, taskTypes);
+
+        return this;
     }
 
     @Override
@@ -65,9 +99,6 @@
     @Override
     public void setRequirements(IDownloadJob job) {
 
-        // Holds any error from the queue lookup; nothing reads it after the call.
-        errorInfo info = new errorInfo();
-
         switch (job.getJobName()) {
 
             case JOB__HTR_GET_REQS_TRAVEL:
@@ -78,12 +109,12 @@
                 boolean isAppHTRTravelApprover = moduleConfigHTRTravel != null && moduleConfigHTRTravel.isApprover();
 
                 // Demo mode satisfies the last condition without consulting the queue. Outside
-                // demo mode, any queued task of the named advance-requests type holds this job
-                // back.
+                // demo mode, any queued task of the advance-requests type, or of a further type
+                // named through holdWhileQueued, holds this job back.
                 job.withRequirement(AppConfiguration.getModel().getFeature("htrTravel").isEnabled())
                         .withRequirement(AppConfiguration.getModel().getModule("TRAVEL").isEnabled())
                         .withRequirement(isAppHTRTravelApprover)
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsHTRAdvanceRequestsTravelClient", info));
+                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !isBlockingTaskQueued());
                 break;
         }
     }
@@ -122,4 +153,23 @@
 
         return HRprHTRGetRequestsTravel.class.getName();
     }
+
+    /**
+     * Tells whether a task of any blocking type is queued. The search stops at the first type
+     * found.
+     */
+    private boolean isBlockingTaskQueued() {
+
+        for (String taskType : blockingTaskTypes) {
+
+            // Each lookup gets its own errorInfo, so that an error from one type cannot reach the
+            // next lookup. Nothing reads it after the call.
+            if (HRQueueTask.isTaskQueuedByType(taskType, new errorInfo())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
